SurveyResponse keeps latitude and longitude only as free text. Nothing checks them, and there is no way to read them as numbers. Any code that wants a position has to parse the strings itself and handle every bad case on its own: the unset value "", text that is not a number, and values out of range. Writing a GPS fix means formatting the numbers by hand.

I want a way to store a checked coordinate pair, read each coordinate back as a number (nothing when it is missing or unusable), and ask whether the response has a usable location. The text columns must stay exactly as they are stored and sent today.

Today the two coordinate fields are plain String members that start as "". They have the same null-to-"" setters as every other column. The comment above them says so directly: they are kept as text, nothing converts or validates them, and an unset one is "" rather than 0. That suits the persistence side, where the DAO binds getLatitude() and getLongitude() as strings. It leaves every consumer of a position with work to do. To place a response on a map or compare it to a location, a caller must run Double.parseDouble on the getter's result. For an unset response that means parseDouble(""), which throws NumberFormatException.

The same gap exists on the writing side. A caller holding a fix as two doubles has to turn them into text before calling setLatitude and setLongitude. The obvious String.valueOf gives scientific notation for small magnitudes: String.valueOf(1.0E-4) is "1.0E-4". That is not a far-fetched case for a longitude, because values near zero are ordinary close to the prime meridian. Each caller would choose its own formatting. The columns could then hold a mix of styles that the server may or may not accept.

So the feature is a typed view over the two existing text columns, and nothing else. The columns, their setters, the Parcel order and toString stay as they are. I add three things. getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot be used. setLocation(double, double) checks a pair and writes it as plain decimal text. hasLocation is true only when both columns parse. Returning a boxed Double with null for "no coordinate" follows the existing comment's point that unset is not 0. A primitive with 0.0 as a default would bring back exactly the confusion the comment warns about.

I considered changing the fields themselves to double and converting in the string getters. I rejected that. The DAO reads cursor strings into these setters, the Parcel moves them as strings, and whatever text the server sent or the device stored must round-trip unchanged. Turning "5.60370" into a double and back would rewrite stored data, which this change must not do. Keeping the text as the source of truth and parsing on demand leaves all of that alone.

Parsing lives in one private static helper, parseCoordinate(String text, double limit). It is used for both axes with MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, which I declare as constants at the top of the class. The helper returns null in four cases: the text is null or blank after trimming, Double.parseDouble throws NumberFormatException, the result is NaN, or the value lies outside -limit..limit. parseDouble also accepts "Infinity" and "NaN". Infinity fails the range test and NaN is checked explicitly, so neither reaches a caller as a coordinate. Trimming first means " 5.6037 " from a hand-entered field still reads as 5.6037.

Here is how the two sides behave on sample values. A response whose latitude text is "5.6037" has, today, no numeric accessor at all. With the new method, getLatitudeValue() returns 5.6037. A fresh response has latitude "" and longitude "". Today parsing either throws. With the new code both value getters return null and hasLocation() is false. A latitude of "95" parses fine, but it is outside -90..90, so getLatitudeValue() returns null rather than a value that would place the point off the globe.

setLocation validates before it touches either field. Latitude must be non-NaN and within -90..90, and longitude non-NaN and within -180..180. If either check fails, it throws IllegalArgumentException whose message names the axis and value. Nothing is written in that case, so a bad pair never leaves the response half-updated. Infinities fall outside the bounds and are rejected by the same comparisons. The file has no error handling of its own to imitate, and an unchecked argument exception is the plain Java way to reject an invalid argument to a setter.

For writing I use BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString and so keeps the shortest representation, but toPlainString never uses an exponent. setLocation(5.6037, -0.187) stores "5.6037" and "-0.187". setLocation(5.6037, 1.0E-4) stores "0.00010" for longitude, where String.valueOf would have produced "1.0E-4". A whole number such as 5.0 is stored as "5.0". Every value stored this way parses back through the new getters to the same double.

hasLocation simply requires both value getters to be non-null. A response with only one usable axis is not treated as located. That matters for callers who would otherwise plot a point at a real latitude and longitude 0.

The class comment currently says getters never return null. That becomes false once getLatitudeValue and getLongitudeValue can return null, so I narrow it to the String getters. The field comment that says nothing converts or validates the coordinates also becomes false. I rewrite it to say that the plain setters still store any text, and to point at setLocation and the numeric getters. No other comment in the class describes behaviour that changes.

For callers, nothing existing moves. getLatitude() and getLongitude() return the same text. The DAO's bindString calls and the cursor reads into setLatitude and setLongitude behave as before. writeToParcel and the Parcel constructor still handle the same 15 strings in the same order, so unparcelled objects are unaffected. toString still prints the raw text. The additions are new public methods, one private helper and two new constants.

A unit test should pin down several things. getLatitudeValue and getLongitudeValue return null for "", whitespace, "abc", "NaN", "Infinity", "95" (latitude) and "181" (longitude), and return the exact double for in-range text including boundary values "90", "-90", "180" and "-180". setLocation(5.6037, -0.187) leaves getLatitude() equal to "5.6037" and getLongitude() equal to "-0.187". A small value like 1.0E-4 is stored without an exponent. setLocation with latitude 91, NaN, or longitude -180.5 throws IllegalArgumentException and leaves both previously stored strings untouched. hasLocation is false when either column is unusable and true once setLocation succeeds. A parcel round trip after setLocation gives back the same text and therefore the same numeric values.

@@ -12,14 +12,20 @@
 import com.wellalor.emisgh.db.DBDataObject;
 import com.wellalor.emisgh.service.SurveyResponseItemService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * SURVEY_RESPONSE row: one filled survey of the survey-list stack. Its answers are the
  * SurveyResponseItem rows whose survey_response_id is this id. Parcelable so it can travel in
- * navigation arguments; getters never return null and setters store null as "".
+ * navigation arguments; the String getters never return null and setters store null as "".
  */
 public class SurveyResponse extends DBDataObject implements Parcelable {
+
+    /** Largest absolute latitude accepted by setLocation and the numeric latitude getter. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by setLocation and the numeric longitude getter. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String uuid = "";
     private String organisationId = "";
@@ -28,8 +34,9 @@
     private String subTitle = "";
     private String image = "";
     /**
-     * Coordinates are kept as text like every other column; nothing here converts or validates
-     * them, and an unset one is "" rather than 0.
+     * Coordinates are kept as text like every other column, and an unset one is "" rather than 0.
+     * The plain setters store whatever text they are given; setLocation writes a checked pair,
+     * and getLatitudeValue / getLongitudeValue read the text back as numbers or null.
      */
     private String latitude = "";
     private String longitude = "";
@@ -182,6 +189,13 @@
         this.latitude = latitude == null ? "" : latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -190,6 +204,36 @@
         this.longitude = longitude == null ? "" : longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a coordinate pair in the text columns as plain decimals (never with an exponent).
+     * Latitude must lie in -90..90 and longitude in -180..180; otherwise an
+     * IllegalArgumentException names the bad value and neither column is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True only when both latitude and longitude hold a usable coordinate.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -220,6 +264,25 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId == null ? "" : parentId;
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null when the text is blank, is not a number, or lies
+     * outside -limit..limit, so a missing fix is never mistaken for 0.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
